Both modes of the dialog's save handler read and trim the text field with the same long expression, and both end with the same notify-and-return lines. Whenever the input reading or the completion step changes, both copies must be kept in step, and one can easily be missed. The wanted outcome is one shared path for each, with identical behaviour.

Today `onClick` branches on `mode`. Case 0 stores the tire choice under "pneu", and the default branch stores the tank size under "tanque". Both branches begin by reading the field with the same chain: `TextUtils2.trim(((CharSequence) this.input.getText().toString())).toString()`. Both end with the same two lines, `FuelUi.showAndNotify(activity, this.onDone);` followed by `return;`. The only difference at the end is that each branch passes its own block-local `activity`, and that local is just `this.activity`. If the trimming rule or the completion call ever changes, it has to change in two places.

I will pull the trimming into a small private method, `trimmedInput()`, and call it from both branches. Case 0 uses the result directly as `rawName`. The default branch wraps it in `StringSearch.replace(..., ',', '.')`. I will also let each branch end with `break` and make a single `FuelUi.showAndNotify(this.activity, this.onDone)` call after the switch. I use `this.activity` there because the local `activity` variables are scoped to each case block. I considered hoisting the local `activity` above the switch as well, but that only renames a value and would spread the change across more of the method for no gain. The helper is private, so the two public constructors and the `FuelUi` caller that passes `(a, edit, onChange)` are untouched.

The order of effects stays the same. In case 0 the notify still follows `setStoredValue`. In the default branch it still follows setting `pidsReloadNeeded`, so the comment about the flag being raised after the preference write stays true. No path skips the notify: both cases now fall through to it, and there was no early return before. The "trimmed before lookup" comment stays accurate because the helper still trims.

For example, in mode 1 an input of " 55,5 " becomes "55,5" and then "55.5". It parses to 55.5, falls inside 10 to 300, and is stored as 55.5f. This is the same before and after. An input of "350" still removes the "tanque" key. A test should exercise both modes and check the stored preference and that `onDone` is notified exactly once.

@@ -25,12 +25,16 @@
         this.onDone = onDone;
     }
 
+    private String trimmedInput() {
+        return TextUtils2.trim(((CharSequence) this.input.getText().toString())).toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
             case 0: {
                 // Surrounding whitespace is trimmed before lookup.
-                String rawName = TextUtils2.trim(((CharSequence) this.input.getText().toString())).toString();
+                String rawName = trimmedInput();
                 Double circumference = CarProfileManager.tireCircumference(rawName);
                 Activity activity = this.activity;
                 // The name is kept only when tireCircumference recognizes it and it differs,
@@ -39,13 +43,12 @@
                 String storedValue = circumference != null && !rawName.equalsIgnoreCase(CarProfileManager.getOriginalTire(activity)) ? rawName : null;
                 AppHelper.checkNotNullParameter(activity, "c");
                 CarProfileManager.setStoredValue(activity, "pneu", storedValue);
-                FuelUi.showAndNotify(activity, this.onDone);
-                return;
+                break;
             }
             default: {
                 DashboardStore instance = DashboardStore.INSTANCE;
                 // Commas become dots, so "55,5" parses as 55.5.
-                String rawValue = StringSearch.replace(TextUtils2.trim(((CharSequence) this.input.getText().toString())).toString(), ',', '.');
+                String rawValue = StringSearch.replace(trimmedInput(), ',', '.');
                 Double d = NumberParser.toDoubleOrNull(rawValue);
                 if (d != null) {
                     double num = d;
@@ -70,9 +73,9 @@
                 // The flag is raised on the shared connection only after the preference write has
                 // been applied.
                 instance.getConnection(activity).pidsReloadNeeded = true;
-                FuelUi.showAndNotify(activity, this.onDone);
-                return;
+                break;
             }
         }
+        FuelUi.showAndNotify(this.activity, this.onDone);
     }
 }
